The home screen tests leave several gaps. The screenshot test assumes the output directory already exists and never checks that anything was drawn or written. The tile test checks only that the clicked tab is selected, not that the other two are cleared. It would crash rather than fail clearly if a tile started nothing, and it ignores a tile that starts two screens. It also relies on static level and category values that earlier tests may have left behind. Moving back and forth between tabs is never exercised. The diff-data test never shows that a second call appends rather than replaces.

The first test resolves the launcher entry and builds the activity from it. It asserts that tvBomb is selected and that ivEasyLevel is shown. Then it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The comment above that block says the target directory has to exist for FileOutputStream to open the file, but nothing makes sure it does. On a clean checkout with no target directory, the test dies with a FileNotFoundException, which says nothing about the home screen. The bitmap is also never inspected. A window that drew nothing would still be compressed and saved, and the test would pass. The return value of compress is ignored as well.

I want that test to show that the picture actually exists. The decor view must have a positive width and height. The drawn bitmap must contain at least two distinct pixel values, because a blank window leaves every pixel the same. compress must report success, and the file must end up non-empty. The parent directory gets created when it is missing, and the comment is reworded so it no longer claims the directory has to exist beforehand.

For the pixel check I read all pixels at once with getPixels into an int array and compare each one with the first. With native graphics, calling getPixel per pixel means one native call for every pixel. A single bulk read is cheaper and just as clear. For example, a decor view that draws only a flat background gives the same value at every index, so the helper returns false and the assertion fails. The real home screen has tiles over a background, so the helper finds a different value early and returns true.

The tab checks are one-sided in both tests. Asserting that tvBomb is selected does not catch a tab bar where selecting one tab leaves another still selected. The last assertions of the tile test already show that selection is meant to be exclusive: after the loop ends on the game tab, tvBomb is asserted not selected. So I add a small helper that walks tvBomb, tvBrain and tvGame and asserts that each one's isSelected equals whether it is the expected tab. It replaces the single selected check in both places. It still asserts that the clicked tab is selected, so no existing check is lost.

In the tile loop, getNextStartedActivity can return null when a tile's click listener starts nothing. The next line would then throw a NullPointerException from getComponent, with no hint of which tile failed. I assert non-null first, with a message that carries the index i. The loop also takes just one started intent per tile. If a tile started two screens, the extra intent would stay queued and be taken by the next iteration. The wrong screen would then be blamed, or the fault would be missed entirely. After reading the expected intent, I assert that the next started activity is null, so each tile starts exactly one screen.

The static state is the subtler problem. SweepActivity.curLevel and BrainGame1Activity.mModel are static fields that the tiles set and the started screens read. Robolectric does not reset application statics between tests, so earlier tests and other test classes can leave values there. Take a tile at i = 0 that set nothing. If curLevel happened to be 1 already, assertEquals(1, curLevel) would pass. So before every click I reset curLevel to 0 and mModel to null. A tile that sets neither then fails its check against 1, 2, 3 or the category name. Take i = 4, ivBrainHole. Today the check passes whenever mModel is "益智" after the click, whoever set it. With the reset, it passes only if this click set it.

Resetting statics in a test has a cost: a later test that expects the app's own starting values would see 0 and null instead. So I keep the values. A @Before method saves curLevel and mModel into fields, and an @After method writes them back. That runs whether the test passes or fails. I prefer this to a try/finally around the loop, because that would reindent the whole loop body for no other gain. The fields are typed int and String. The test already compares curLevel with i + 1 and mModel with entries of a String array, so those are probably the declared types.

Tab switching in both directions is untested today. The tile test only moves forward: bomb, then brain, then game. It never returns to an earlier tab and never clicks the tab that is already selected. The final assertNull on ivEasyLevel shows that leaving a tab removes its fragment's views from the tree. So returning to a tab has to bring them back, and clicking the current tab must not clear them. A new test visits the tabs in the order 0, 1, 2, 1, 0, 0, 2, 0 by index into tvBomb, tvBrain and tvGame. After each click it idles the main looper, as the existing loop does, so the fragment transaction commits. Then it checks three things: only that tab is selected, that tab's first tile is shown, and the other two tabs' first tiles are absent from the tree. The first tiles are ivEasyLevel, ivBrainTeasers and ivTrunTable, and all three are already used in the tile test. At the end it asserts that no screen was started, since switching tabs should open nothing.

The absent-tile checks rely on the tabs replacing each other's fragments rather than hiding them. The existing final assertNull already depends on that for the bomb tab. Extending it to the brain and game tabs is a reasonable reading of how HomeActivity probably swaps its fragments. Consider the step where index 0 is clicked twice in a row. Under this test ivEasyLevel must still be shown and ivBrainTeasers and ivTrunTable must still be null. Today nothing checks that case.

The diff-data test calls addDiffData once on an empty list. It cannot tell appending apart from clearing the list and adding one bean, because both leave size 1. I add a second call with "bg2.png", "df2.png" and 3. Then the list must hold two beans: the first still carries bg.png, df.png and 5, and the second carries the new three values. Under the current single call the list ends at size 1. With the second call it must reach size 2, in call order.

The new assertion needs an import for assertNotNull, and the save and restore methods need imports for org.junit.Before and org.junit.After. The header comment describes the tests, so it has to change. It must mention the screenshot checks, the exclusive tab selection, the reset and restored statics, the new tab-revisit test and the second appended bean. The Javadoc on the class still says the test saves the first screen to target/screen.png, which stays true.

Nothing here changes how the app behaves, and no existing assertion is loosened. Every new check either runs where a check already ran or is stricter than what was asserted before.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for the home screen. One test resolves the launcher activity through the
  * package manager, checks that the first tab starts selected, and draws the window into a PNG
- * using native graphics. Another clicks through all eleven tiles on their three tabs, checking
- * that each tile starts its screen and sets the static level or category that screen reads. A
- * third checks that FindDiffHelper.addDiffData adds one bean carrying its three arguments.
+ * using native graphics, checking that the picture is not blank and that the file is written.
+ * Another clicks through all eleven tiles on their three tabs, checking that only the clicked tab
+ * is selected and that each tile starts exactly one screen and sets the static level or category
+ * that screen reads. The statics are reset before each click and restored after each test. A
+ * third moves between the tabs in both directions and checks that only the selected tab's tiles
+ * are in the view tree. A fourth checks that FindDiffHelper.addDiffData appends one bean per call,
+ * carrying its three arguments, and keeps the beans already in the list.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +27,8 @@
 
 import com.stark.game.fdw.FindDiffDataBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
+
+    // Values of the static fields before each test, written back after it so that resetting them
+    // here does not leak into other tests.
+    private int savedLevel;
+    private String savedModel;
+
+    @Before
+    public void saveStaticState() {
+        savedLevel = SweepActivity.curLevel;
+        savedModel = BrainGame1Activity.mModel;
+    }
+
+    @After
+    public void restoreStaticState() {
+        SweepActivity.curLevel = savedLevel;
+        BrainGame1Activity.mModel = savedModel;
+    }
 
     @Test
     public void launcherShowsThreeTabsAndTheFirstTab() throws Exception {
@@ -64,18 +88,25 @@
         // the cast fails if that entry is not HomeActivity.
         HomeActivity activity = (HomeActivity) Robolectric.buildActivity(
                 Class.forName(found.get(0).activityInfo.name).asSubclass(android.app.Activity.class), launch).setup().get();
-        assertTrue(activity.findViewById(R.id.tvBomb).isSelected());
+        assertOnlySelected(activity, R.id.tvBomb);
         assertTrue(activity.findViewById(R.id.ivEasyLevel).isShown());
 
         // Draws the decor view at its laid-out size. With native graphics mode the bitmap gets
-        // real pixels, and the target directory has to exist for FileOutputStream to open the
-        // file.
+        // real pixels. A window that drew nothing leaves every pixel the same, so at least two
+        // different pixels are expected. The target directory is created if it is missing, so
+        // FileOutputStream can open the file.
         View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue(hasMoreThanOnePixelValue(bitmap));
+        File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -94,15 +125,22 @@
         // Category names for tiles 3 to 5, read at index i - 3.
         String[] kinds = {"经典", "益智", "很难"};
         for (int i = 0; i < tiles.length; i++) {
+            // Resets the statics, so a tile that sets nothing cannot pass on a value left by an
+            // earlier click or test.
+            SweepActivity.curLevel = 0;
+            BrainGame1Activity.mModel = null;
             activity.findViewById(tabs[i]).performClick();
             // Idling commits the fragment change, so the tile is attached and shown before it is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(activity, tabs[i]);
             assertTrue(activity.findViewById(tiles[i]).isShown());
             activity.findViewById(tiles[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each tile starts exactly one screen, so nothing is left for the next tile to take.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             if (i < 3) {
                 // The first three tiles set SweepActivity.curLevel to 1, 2 and 3.
                 assertEquals(i + 1, SweepActivity.curLevel);
@@ -114,6 +152,31 @@
         // tile is no longer in the view tree.
         assertFalse(activity.findViewById(R.id.tvBomb).isSelected());
         assertNull(activity.findViewById(R.id.ivEasyLevel));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnTilesAndCanBeReturnedTo() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first tile of each tab, in the order of the tabs.
+        int[] tabs = {R.id.tvBomb, R.id.tvBrain, R.id.tvGame};
+        int[] firstTiles = {R.id.ivEasyLevel, R.id.ivBrainTeasers, R.id.ivTrunTable};
+        // Visits the tabs forwards, then backwards, clicks the selected tab again, and jumps
+        // between the outer two.
+        int[] order = {0, 1, 2, 1, 0, 0, 2, 0};
+        for (int t : order) {
+            activity.findViewById(tabs[t]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(activity, tabs[t]);
+            for (int j = 0; j < tabs.length; j++) {
+                if (j == t) {
+                    assertTrue(activity.findViewById(firstTiles[j]).isShown());
+                } else {
+                    assertNull(activity.findViewById(firstTiles[j]));
+                }
+            }
+        }
+        // Switching tabs starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,5 +187,33 @@
         assertEquals("bg.png", beans.get(0).bg);
         assertEquals("df.png", beans.get(0).df);
         assertEquals(5, beans.get(0).pt);
+        // A second call appends after the first bean and leaves it as it was.
+        FindDiffHelper.addDiffData("bg2.png", "df2.png", 3, beans);
+        assertEquals(2, beans.size());
+        assertEquals("bg.png", beans.get(0).bg);
+        assertEquals("df.png", beans.get(0).df);
+        assertEquals(5, beans.get(0).pt);
+        assertEquals("bg2.png", beans.get(1).bg);
+        assertEquals("df2.png", beans.get(1).df);
+        assertEquals(3, beans.get(1).pt);
+    }
+
+    /** Checks that the given tab is the only one of the three tabs that is selected. */
+    private static void assertOnlySelected(HomeActivity activity, int tab) {
+        for (int id : new int[]{R.id.tvBomb, R.id.tvBrain, R.id.tvGame}) {
+            assertEquals(id == tab, activity.findViewById(id).isSelected());
+        }
+    }
+
+    /** Returns whether the bitmap holds at least two different pixel values. */
+    private static boolean hasMoreThanOnePixelValue(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
